The device back key does not move through the pages viewed in this screen. While browsing, pressing back closes the whole screen, even though a left-edge swipe already steps back through the same history. Pressing back during fullscreen video also leaves the screen instead of just ending fullscreen. Back should first leave fullscreen video if it is showing, then return to the previous page, and close the screen only when there is nowhere left to go back to. The swipe should keep working as it does now.

The activity keeps its own back stack in urlHist. The current page is the last entry, and backAction pops it into forwardList before calling goBack on the WebView. The only back gesture a user has today is the left-edge swipe in onTouch. When that swipe qualifies, it checks canGoBack and isFlick, adds HOME_URL if urlHist is empty, and calls backAction with the top entry and false. The activity does not handle the back key at all, so the framework default applies and probably just finishes the activity, whatever history has built up. The fullscreen video path has the same problem. While mCustomView is set, the WebView is hidden and customViewContainer shows the video, and the back key still tears down the whole screen instead of calling onHideCustomView.

I want one back step that both the swipe and the key can use. Since the key must decide whether to fall through to the default, backAction has to report whether it actually went back. It only pops when urlHist.size() > 1, and it swallows any exception. So it becomes boolean and returns true only once goBack has been called. If the pop is skipped, or something throws before goBack, it returns false. The one-argument overload still just delegates and discards the result, so the calls from schemeAction2 and shouldOverrideUrlLoading behave exactly as before.

The isFinish parameter looks like the intended hook for "finish when there is nothing to go back to". I leave it alone on purpose. The one-argument form passes true, and schemeAction2 reaches that form even when urlHist holds a single entry. Making isFinish meaningful would start closing the activity during a login prompt. Returning a result and letting the back key decide is narrower and changes no existing path.

A small helper wraps what the swipe does today. It returns false if the WebView cannot go back. Otherwise it adds HOME_URL when urlHist is empty, then returns the result of backAction with the top entry and false. The swipe calls it in place of its inline guard. Its own condition already requires canGoBack, so the extra check inside the helper never changes the swipe's outcome. The helper does not consult isFlick. That check exists to stop accidental gestures on pages that opt out with _noflick_=1, and a deliberate key press is not a flick.

onBackPressed then works in order. If mCustomView is non-null, it calls onHideCustomView on mWebChromeClient, which is the client onCreate installed last and the one the WebView actually uses. That restores the WebView and clears mCustomView. Otherwise, if the helper reports a step back, it stops. Only then does it call super.onBackPressed. I also extend the comment on mCustomView, because that field now controls what the back key does.

Take urlHist [A, B] with canGoBack true and no video showing. Today the back key closes the screen. With the change, urlHist becomes [A], forwardList gets B, and the WebView goes back to A. A second press finds urlHist.size() equal to 1, so backAction does not pop and returns false, and the activity finishes. With a video in fullscreen, the first press only hides the custom view. The page and urlHist stay as they were, and the next press steps back.

One edge case stays as the swipe already leaves it. If urlHist has a single entry but the WebView has its own earlier entries, for example after a no-history URL loaded directly through view.loadUrl, the key closes the screen rather than calling goBack by itself. This keeps the two lists from drifting further apart. If urlHist has several entries but canGoBack is false, for instance after clearHistory, the key also closes the screen. That avoids popping urlHist while the WebView stays where it is.

A test should pin several things: two pages loaded, then back, leaves the activity open with urlHist down to one entry and forwardList holding the popped URL; a second back finishes the activity; a shown custom view is hidden by the first back without touching urlHist; and the edge swipe still produces the same lists it does now.

@@ -92,7 +92,7 @@
     private FrameLayout customViewContainer;
     /**
      * Non-null exactly while a fullscreen custom view is shown; onShowCustomView refuses a second
-     * view while it is set.
+     * view while it is set, and the back key closes this view before doing anything else.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -280,6 +280,22 @@
             NpfApplication.EmtgAppVideoActivity_mainWv = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The back key first closes a fullscreen video, then steps back through the in-app history,
+     * and only finishes the activity when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(mCustomView != null && mWebChromeClient != null){
+    		mWebChromeClient.onHideCustomView();
+    		return;
+    	}
+    	if(goBackInHistory()){
+    		return;
+    	}
+    	super.onBackPressed();
     }
 
     /**
@@ -444,8 +460,27 @@
    		backAction(defUrl, true);
 
     }
-    private void backAction(String defUrl, boolean isFinish){
-
+    /**
+     * Steps back one page in urlHist and the WebView, as the back swipe does. Returns false when
+     * there is no earlier page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInHistory(){
+    	if(!NpfApplication.EmtgAppVideoActivity_mainWv.canGoBack()){
+    		return false;
+    	}
+    	// Guards the read of the top entry passed to backAction.
+    	if(urlHist.size() == 0){
+			urlHist.add(WidgettaConstants.HOME_URL);
+		}
+    	return this.backAction(urlHist.get(urlHist.size()-1), false);
+    }
+
+    /**
+     * Returns true only when an entry was popped and the WebView was told to go back.
+     */
+    private boolean backAction(String defUrl, boolean isFinish){
+
+    	boolean wentBack = false;
     	try{
 	    	// Pops only when more than one entry exists, so the first page is never removed: [A,
 	    	// B, C] becomes [A, B] with C pushed to forwardList, then the WebView goes back
@@ -459,11 +494,13 @@
 
 	    		String defHistUrl = urlHist.get(urlHist.size()-1);
 	    		NpfApplication.EmtgAppVideoActivity_mainWv.goBack();
+	    		wentBack = true;
 	    	}
     	}catch(Exception e){
     		// Any failure is logged, leaving the lists as far as they got.
     		Log.e(TAG, "back action exception.", e);
     	}
+    	return wentBack;
     }
     private void labelJumpCheck(String url){
 
@@ -666,11 +703,8 @@
 			    }
 			    // 戻る
 			    if(this.fromX < this.toX && (this.toX - this.fromX) > 200 && this.fromX <= dispWidth/12 && NpfApplication.EmtgAppVideoActivity_mainWv.canGoBack() && isFlick()){
-		    		// Guards the read of the top entry passed to backAction.
-		    		if(urlHist.size() == 0){
-						urlHist.add(WidgettaConstants.HOME_URL);
-					}
-					this.backAction(urlHist.get(urlHist.size()-1), false);
+		    		// Same step as the back key; the condition above already checked canGoBack.
+		    		this.goBackInHistory();
 		    	// 進む
 			    }else if(this.toX < this.fromX && (this.fromX - this.toX) > 200 && this.fromX >= dispWidth-(dispWidth/12) && this.forwardList.size() > 0 &&
 			    		isFlick()){
